The listening-stats binding exposes the heatmap and its label, and the progress bar and its text, as separate unrelated fields. Every screen that wants to hide the heatmap or show loading progress has to remember to toggle both views. If one is forgotten, a label floats over an empty area or a status text stays on screen without its bar. I'd like the binding itself to offer a way to show or hide each pair as one unit, to check whether each is showing, and to show progress with a message in one call.

The class is a plain holder. The constructor receives every view of the stats screen and stores it in a public final field. The views the program uses beyond reading them include the heatmap, which StatsLayoutListener animates after layout, and rangeControl, which the fragment gives a selection handler. Nothing in the class relates one field to another. heatmapLabel is declared right after heatmap and progressText right after progressBar, but nothing enforces that they move together. Any code that wants to show or hide one of these sections has to call setVisibility on two fields with the same value, and has to do it everywhere it happens.

That is the gap. The label is only meaningful next to the heatmap, and the progress text is only meaningful next to the bar. Today nothing stops a caller from hiding the heatmap while its label stays VISIBLE, or hiding the bar while the text lingers. The class already exists so that callers don't have to know the view tree, so pairing related views belongs in the class as well.

I'll add small instance methods to the abstract class. setHeatmapVisible(boolean) and setProgressVisible(boolean) apply one visibility to both views of a pair. isHeatmapVisible() and isProgressVisible() report whether the primary view of each pair is VISIBLE. showProgress(CharSequence) sets the progress text and then shows the bar and text together. The two toggles share one private static helper, setPairVisible, which computes the visibility once and applies it to both views. The pairs then cannot drift apart, even within the class.

I'm choosing GONE rather than INVISIBLE for the hidden state. A hidden heatmap or progress row should not leave an empty gap in the layout. The surrounding containers should close up, which is what GONE does. If some screen later needs INVISIBLE, it can still set the fields directly, because they stay public and final.

I considered making the fields private behind getters, so that pairing could not be bypassed. That would break every existing caller. The fragment reaches rangeControl directly, StatsLayoutListener reaches heatmap, and the tests read totalTimeText, emptyLayout, heatmap, contentLayout, detailText, recyclerView, rangeControl and rootLayout. Keeping the fields and adding helpers next to them is the compatible option. I also considered adding another constructor parameter or a flag to BindingBase2. That isn't needed, since the behaviour is purely about views this class already holds. The constructor signature, its long parameter order and the super(bindingComponent, root, 0) call stay exactly as they are.

The check methods look only at the primary view of each pair: heatmap for the heatmap section and progressBar for the progress section. If the pairs are only ever changed through the new toggles, the companion always matches. If some caller sets heatmapLabel directly, the check still reflects the heatmap, which is the view that carries the content. A view set to INVISIBLE by outside code reports false, because the comparison is against View.VISIBLE exactly.

Take an example. The heatmap and label both start VISIBLE and a caller calls setHeatmapVisible(false). Today the nearest equivalent is heatmap.setVisibility(View.GONE), which leaves heatmapLabel VISIBLE. With the new method, both views end up GONE and isHeatmapVisible() returns false. A later setHeatmapVisible(true) puts both back to VISIBLE. In a second example, a caller calls showProgress("Loading…") while progressBar and progressText are GONE. progressText takes the new text, both views become VISIBLE, and isProgressVisible() returns true. A following setProgressVisible(false) hides both and leaves the text in place, so a later setProgressVisible(true) shows the last message again.

StatsLayoutListener calls heatmap.animate after layout. Hiding the heatmap through the new method doesn't change that call. It animates a GONE view, as it would today if someone hid the view directly. That is probably harmless, but whether the listener should skip animation for a hidden heatmap is a separate question. It remains to be checked against how HeatmapView handles a zero-size layout.

The helpers assume the four views are non-null. The constructor stores whatever it is given. Every layout variant of the stats screen probably includes both pairs, because the tests exercise the heatmap on the shared binding, but the progress views still need to be confirmed in each variant. StatsBinding, the concrete subclass, inherits the methods without change because they are non-abstract and final fields are read only through this.

The comments need updating. The class comment currently says other code reaches particular views through the fields. It should also mention the paired helpers. The heatmap field comment should tell readers to prefer setHeatmapVisible, so the label follows. The label and the two progress fields get short notes that they are toggled together with their partner. No existing comment becomes false otherwise. The constructor comment about forwarding only the component and root, and about storing typed views in this class, still holds.

A test should pin down the pairing itself. After setHeatmapVisible(false), both heatmap and heatmapLabel should report View.GONE and isHeatmapVisible() should be false. After setHeatmapVisible(true), both should be VISIBLE. For progress, showProgress with some text should leave progressText holding that text with both views VISIBLE. setProgressVisible(false) should then make both GONE without clearing the text. It would also be worth asserting that the existing heatmap assertions in the stats test, such as the heat values at positions [2][3] and [0][0], are unaffected by toggling visibility. Visibility should never touch the heatmap's data.

@@ -3,7 +3,9 @@
  * without looking views up by id. All references arrive once through the constructor and stay
  * fixed in final fields. The root view and binding component go to BindingBase2 along with a
  * literal zero. Other code reaches particular views through these fields: StatsLayoutListener, for
- * example, calls animate on heatmap after layout.
+ * example, calls animate on heatmap after layout. Views that only make sense together are also
+ * reachable through paired helpers: the heatmap with its label and the progress bar with its
+ * text are shown and hidden as one unit, so neither half is left on screen alone.
  */
 package unnamed;
 
@@ -31,8 +33,12 @@
    public final LinearLayout headerLayout;
    /**
     * StatsLayoutListener animates this view once the view it listens on has been laid out.
+    * Prefer setHeatmapVisible over changing its visibility directly, so heatmapLabel follows it.
     */
    public final HeatmapView heatmap;
+   /**
+    * Shown and hidden together with heatmap by setHeatmapVisible.
+    */
    public final TextView heatmapLabel;
    public final AppCompatImageView iconImage;
    public final LinearLayout contentLayout;
@@ -43,7 +49,13 @@
    public final TextView dateText;
    public final TextView detailText;
    public final TextView footerText;
+   /**
+    * Shown and hidden together with progressText by setProgressVisible and showProgress.
+    */
    public final ProgressBar progressBar;
+   /**
+    * Follows progressBar; showProgress sets its text before showing both.
+    */
    public final TextView progressText;
    /**
     * The three CountUpTextView fields (playCountText, skipCountText, totalTimeText) are typed
@@ -98,4 +110,48 @@
       this.toolbar = toolbar;
       this.footerText = footerText;
    }
+
+   /**
+    * Shows or hides the heatmap together with its label. Hidden views use GONE so the
+    * surrounding layout closes the gap instead of leaving an empty area.
+    */
+   public void setHeatmapVisible(boolean visible) {
+      setPairVisible(this.heatmap, this.heatmapLabel, visible);
+   }
+
+   /**
+    * Reports whether the heatmap is currently VISIBLE. The label is not consulted, since it is
+    * expected to follow the heatmap.
+    */
+   public boolean isHeatmapVisible() {
+      return this.heatmap.getVisibility() == View.VISIBLE;
+   }
+
+   /**
+    * Shows or hides the progress bar together with its text. The text itself is left as it is.
+    */
+   public void setProgressVisible(boolean visible) {
+      setPairVisible(this.progressBar, this.progressText, visible);
+   }
+
+   /**
+    * Sets the progress text and then shows it along with the progress bar.
+    */
+   public void showProgress(CharSequence text) {
+      this.progressText.setText(text);
+      setProgressVisible(true);
+   }
+
+   /**
+    * Reports whether the progress bar is currently VISIBLE.
+    */
+   public boolean isProgressVisible() {
+      return this.progressBar.getVisibility() == View.VISIBLE;
+   }
+
+   private static void setPairVisible(View primary, View companion, boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      primary.setVisibility(visibility);
+      companion.setVisibility(visibility);
+   }
 }
